After Wi-Fi adapting succeeds, this screen waits until the user taps the back icon, the back key or the enter-now button. Flows that start it with nothing left to explain have no way to move on to the main screen by themselves. I'd like callers to be able to ask for an automatic move after a chosen number of seconds, with the enter-now button showing what is left. The countdown should stop for good if the user leaves the screen, for example by opening the guide. Screens started without this request must behave exactly as they do now.

Today the success screen is purely passive. The back icon's listener, the enter-now button's listener and onBackPressed all end in the same way: enterMainActivity() and then finish(). enterMainActivity builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and passes the bind-new-device flag along. The guide button starts WifiNewerGuideActivity and leaves this screen underneath it. No timing exists anywhere, so the screen stays until the user acts.

The wanted option is an opt-in automatic entry. I will read it from the launching Intent as an int extra. A public constant holds its key, so any caller that wants the behaviour can put the value. WifiScaleManager currently starts this activity with a plain Intent and no extras. getIntExtra with a default of 0 therefore yields 0 for it, and a value of zero or below means "no countdown". That keeps today's launch path, and the bind test that only waits for the activity to start, exactly as they are.

For the timing I use a Handler on the main looper and one Runnable that reschedules itself every 1000 ms. Each tick writes the remaining seconds onto the enter-now button, using the button's original text plus " (N)". It decrements the counter and posts itself again. When the counter reaches zero it takes the same path the button takes: enterMainActivity() and then finish(). I prefer this over a one-shot postDelayed, because the user should see the time running out. I also prefer it over a framework timer class, because the Handler's removeCallbacks gives one clean cancel point that every exit can share. To restore the label, I keep the button's text from initView in a field. For that reason the local tvEnterNow becomes a field, mTvEnterNow.

The countdown and the user can now race each other. The old code already had a smaller version of the same race: a fast double tap on the back icon and enter-now could launch MainActivity twice, since each listener calls enterMainActivity independently. I put a guard at the top of enterMainActivity itself. The first call sets a boolean and cancels the pending tick, and every later call returns at once. Every exit funnels through that method, so one guard covers the back icon, the button, the back key and the countdown together. Callers will notice one change: the main screen can no longer be opened twice from this screen. No path relied on that. finish() is still called after each of these paths, and calling it on an already finishing activity is harmless.

The guide button is the main reason the countdown has to stop. If the user opens WifiNewerGuideActivity and the timer keeps running in the background, MainActivity would be launched with NEW_TASK on top of the guide while the user is reading it. The same goes for pressing Home during the countdown. Rather than hooking the guide listener alone, I stop the countdown in onPause. That catches the guide, the home key and anything else that takes the screen away, and it restores the plain button text. I deliberately do not restart the countdown in onResume. Once a user has shown interest by leaving and coming back, the screen should wait for an explicit tap. I also remove the callbacks in onDestroy, so a tick can never run against a destroyed activity.

Some ordering details are worth checking. The first tick is posted from initView. The activity's start and resume happen within the same launch work on the main thread, so the first tick probably runs after onResume and is not cancelled by an early onPause. The onPause that follows our own startActivity of MainActivity calls the stop helper after mEntered is already set, which does nothing harmful. I call both super.onPause() and super.onDestroy(), so whatever BaseActivity does in those callbacks still runs.

If R.id.tvEnterNow is missing from the layout, mTvEnterNow stays null and mEnterNowText stays null. The tick and the stop helper both check for that. The countdown still runs and still enters the main screen; it simply has no label to update. A negative extra is treated like zero, so no countdown starts.

The header comment currently lists only the three manual exits and the guide. It stays true, but it is incomplete, so I add a sentence about the optional automatic entry and its cancellation on pause. The comment inside enterMainActivity about flagPerson2Main being set to true and never cleared also stays true: the guard only decides whether the body runs at all.

Here is one example. Suppose the extra is 3 and the button reads "Enter now". The button shows "Enter now (3)" right away, "(2)" after one second and "(1)" after two. At three seconds the main screen opens and this screen finishes. Under the present lines the same launch just shows "Enter now" until a tap. Suppose instead the user taps the guide after one second. The screen pauses, the label returns to "Enter now", and coming back from the guide leaves it waiting, as today.

A second example is a launch with no extra, which is what WifiScaleManager does now. autoEnterSeconds is 0, nothing is posted, the label never changes, and every exit behaves as before. The one difference is that a rapid second exit no longer starts a second MainActivity.

A test should cover several things. It should start the activity with the extra set to a small value, advance the main looper, and assert that MainActivity is started exactly once and this activity finishes. It should pause the activity mid-countdown and assert that nothing is launched afterwards and the label is restored. Starting without the extra should launch nothing until a click. Clicking enter-now during a countdown should yield a single MainActivity start.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen reached after Wi-Fi adapting succeeds. The back icon, the back key and the
  * enter-now button all call enterMainActivity and then finish this screen. The guide button opens
- * WifiNewerGuideActivity and keeps this screen underneath it.
+ * WifiNewerGuideActivity and keeps this screen underneath it. A caller may also ask for the main
+ * screen to open by itself after a number of seconds; the enter-now button then counts down, and
+ * the countdown stops for good once this screen is paused.
  */
 package com.dornenex.healthu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,34 @@
 public class WifiAdaptingSuccessActivity extends BaseActivity {
 	private Context mContext;
 	private Context appContext;
+
+	/**
+	 * Optional int extra: number of seconds after which the main screen opens on its own. Absent,
+	 * zero or negative keeps the screen open until the user acts, as before.
+	 */
+	public static final String EXTRA_AUTO_ENTER_SECONDS = "extra_auto_enter_seconds";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private TextView mTvEnterNow;
+	private CharSequence mEnterNowText;
+	private int mSecondsLeft;
+	private boolean mEntered;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				enterMainActivity();
+				finish();
+				return;
+			}
+			if (mTvEnterNow != null && mEnterNowText != null) {
+				mTvEnterNow.setText(mEnterNowText + " (" + mSecondsLeft + ")");
+			}
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -57,15 +89,22 @@
 			});
 		}
 
-		TextView tvEnterNow = findViewById(R.id.tvEnterNow);
-		if (tvEnterNow != null) {
-			tvEnterNow.setOnClickListener(new View.OnClickListener() {
+		mTvEnterNow = findViewById(R.id.tvEnterNow);
+		if (mTvEnterNow != null) {
+			mEnterNowText = mTvEnterNow.getText();
+			mTvEnterNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					enterMainActivity();
 					finish();
 				}
 			});
+		}
+
+		int autoEnterSeconds = getIntent().getIntExtra(EXTRA_AUTO_ENTER_SECONDS, 0);
+		if (autoEnterSeconds > 0) {
+			mSecondsLeft = autoEnterSeconds;
+			mHandler.post(mCountdownTick);
 		}
 	}
 
@@ -86,7 +125,27 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen (guide, home key, ...) cancels the countdown; it is not restarted.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
+
 	private void enterMainActivity() {
+		// Every path to the main screen ends here; the first call wins so that a tap racing the
+		// countdown or the back key does not open the main screen twice.
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		mHandler.removeCallbacks(mCountdownTick);
 		Intent it = new Intent(appContext, MainActivity.class);
 		// Passes the static bind-new-device flag on through MainActivity.flagPerson2Main before
 		// launch. This method only ever sets it to true and never clears it.
@@ -96,4 +155,11 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(it);
 	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mTvEnterNow != null && mEnterNowText != null) {
+			mTvEnterNow.setText(mEnterNowText);
+		}
+	}
 }
